In a one-to-one chat, reporting a file, a location, a bundle of forwarded messages or a custom message such as a card sends only the sender and the report kind, and nothing about what the message held. A reviewer then cannot tell what the complaint is about. Reports of these messages should say in words what was sent. Text and picture reports should stay as they are.

The report dialog builds two values from the message: `text` from `textElem` and `pic` from the first entry of the picture's `imageList`. Each falls back to an empty string. Any message that is neither text nor a picture therefore reaches `reportChatMessage` with both values empty, and only the sender and the chosen kind say anything. The dialog itself accepts any `V2TIMMessage`, so the user picks a kind as usual and gets no hint that the report is hollow.

The SDK message already holds something readable for several of these kinds: a description on a custom element, a name on a file, a description and coordinates on a location, and a title with abstract lines on a merged message. I want to send that through the existing text argument. A separate argument for the message type would change the request and need server work, and offering the report only for text and pictures would take away something users can do today. Sending the raw payload of a custom message is also possible, but it is meant for the client to parse, whereas the description is meant for people to read.

The new words serve only as the fallback when `textElem` gives no text, so a text message keeps sending exactly its own text. The fallback branches on `elemType`, and a picture lands in the `else` branch, which gives an empty string. Its report therefore still carries an empty text and the picture's url. Voice and video messages land there too. They have no name or description that I can read directly, and a playable url probably has to be fetched asynchronously, so I leave them as they are and say so in the comment.

Take a file named "contract.pdf". Today its report has an empty `text` and an empty `pic`; afterwards `text` is "contract.pdf" and `pic` is still empty. A location described as "Station" at latitude 31.2 and longitude 121.5 goes from empty to "Station (31.2, 121.5)". If its description is missing, trimming leaves "(31.2, 121.5)", which still identifies the place. A merged message gives its title and then each abstract line on a line of its own, and a missing title or abstract list is simply left out. A custom message without a description still reports empty text.

The comment above the dialog mentions only the message's text or picture, so it has to change along with the behaviour. Tests should pin one message of each of the four kinds, the location without a description, and the unchanged arguments for a text and a picture message. It still has to be checked whether the server limits the length of the reported text, since a merged message can produce several lines.

@@ -292,17 +292,42 @@
         HttpHelper.getInstance().getCallState(info.id, type, TIMC2CChatActivityCallStateListener(this, type))
     }
 
-    /** The kinds of report for one message; the chosen kind goes with the message's text or picture. */
+    /**
+     * The words a report carries for a message that has no text of its own. Pictures give ""
+     * because their url is reported instead. Voice and video messages also give "", as they have
+     * no name or description to read here.
+     */
+    private fun describeForReport(message: V2TIMMessage): String {
+        return when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> message.customElem?.description ?: ""
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> message.fileElem?.fileName ?: ""
+            // The coordinates still name the place when the description is missing.
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> message.locationElem?.let {
+                "${it.desc ?: ""} (${it.latitude}, ${it.longitude})".trim()
+            } ?: ""
+            // The title comes first, then one line for each abstract of the forwarded messages.
+            V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> message.mergerElem?.let {
+                listOfNotNull(it.title).plus(it.abstractList ?: emptyList()).joinToString("\n")
+            } ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * The kinds of report for one message; the chosen kind goes with the message's text or
+     * picture, or with a description of what else was sent.
+     */
     fun showReportTypePop(message: V2TIMMessage) {
         // The chosen index names the report kind from this same array, so labels and values cannot
         // drift apart.
         val types = resources.getStringArray(R.array.chat_report_types)
         android.app.AlertDialog.Builder(this)
                 .setItems(types) { dialog, which ->
-                    val text = message.textElem?.text ?: ""
+                    val text = message.textElem?.text ?: describeForReport(message)
                     val pic = message.imageElem?.imageList?.firstOrNull()?.url ?: ""
                     // A text message sends an empty picture url and a picture message sends empty
-                    // text. The reported user is the message's sender.
+                    // text. Files, locations, merged and custom messages send their description as
+                    // the text. The reported user is the message's sender.
                     HttpHelper.getInstance().reportChatMessage(message.sender, types[which], text, pic, TIMC2CChatReportCallback())
                     dialog.dismiss()
                 }
